The history refresh task always replaces the record's remarks with the stored ones, so a remark the user has just edited is thrown away on save. Callers need a way to save their own remarks while still keeping the stored lock state. Existing callers must behave as today.

The task reads the stored row whose uuid equals the record's timestamp. When a row is found, it copies the stored lock state into `history.read` and the stored remarks into `history.link`. Then it writes the whole record with update. Lock state and remarks are always handled as a pair. The lock state usually should win, because the user may have locked the entry from elsewhere. The remarks are different: they are exactly what a user edits on an existing record. A remark typed into the in-memory record can never be saved through this task when a stored row matches, because the stored value overwrites it.

I'll make keeping the stored remarks a choice, held in a final boolean `keepStoredRemarks`. The two-argument constructor delegates with `true`, so the existing call sites in ScienceFragment and the database test get exactly today's behaviour. A three-argument constructor lets a caller pass `false`. I considered a separate task class for saving remarks. That would duplicate the whole cursor read just to skip one assignment. A flag on the constructor keeps one query path. The lock-state copy stays unconditional, since that is this task's reason to exist.

Take a stored row with lockState 1 and remarks "old", and an in-memory record with read false and link "new". Today the record is written with read true and link "old". After the change, the default constructor still writes read true and link "old". With `keepStoredRemarks` false, it writes read true and link "new". When no row matches, `update` stays null and the record is written unchanged whatever the flag says, exactly as now.

The class header describes the remarks as always taken from the database, and the comment above the copy block does not say when the stored link is used, so both need rewording. A test should cover three cases: the flag false keeps the in-memory link, the default still restores the stored link, and the lock state is restored in both cases.

@@ -1,8 +1,9 @@
 /*
- * Writes an in-memory history record back while keeping two of its fields from the database. It
- * reads the stored row whose uuid equals the record's timestamp, copies that row's lock state and
- * remarks into the record, and then saves the whole record with update. All other fields keep
- * their in-memory values. It must run off the main thread, which the query asserts.
+ * Writes an in-memory history record back while keeping up to two of its fields from the database.
+ * It reads the stored row whose uuid equals the record's timestamp, copies that row's lock state
+ * and, by default, its remarks into the record, and then saves the whole record with update. A
+ * caller may ask to keep the record's own remarks instead. All other fields keep their in-memory
+ * values. It must run off the main thread, which the query asserts.
  */
 package app.util3;
 
@@ -23,9 +24,19 @@
 
     public final TextMessage history;
 
+    // When false, the record's own remarks (link) are written instead of the stored ones; the
+    // stored lock state is kept either way.
+    public final boolean keepStoredRemarks;
+
     public RefreshHistoryTask(MyApplication application, TextMessage history) {
+        this(application, history, true);
+    }
+
+    public RefreshHistoryTask(MyApplication application, TextMessage history,
+            boolean keepStoredRemarks) {
         this.application = application;
         this.history = history;
+        this.keepStoredRemarks = keepStoredRemarks;
     }
 
     @Override
@@ -67,10 +78,12 @@
             query.release();
         }
         // When no stored row exists, the record is written unchanged and keeps its own read and
-        // link values.
+        // link values. The stored link replaces the record's only when keepStoredRemarks is set.
         if (update != null) {
             this.history.read = update.read;
-            this.history.link = update.link;
+            if (this.keepStoredRemarks) {
+                this.history.link = update.link;
+            }
         }
         HistoryDao dao2 = HistoryDatabase.getInstance(this.application).historyDao();
         ((HistoryDaoImpl) dao2).update(this.history);
